The class id list in a file header can come out differently depending on how the file was loaded. For copied data the count and ids are decoded one way. For data read straight from the buffer they follow whatever byte order that buffer happens to have, and nothing here makes sure it matches. On a mismatch the same file gives wrong ids, an empty list or an exception. The list should be the same for the same file content, whichever way it was loaded. Copied data, the range checks and the handling of empty lists should stay as they are.

The class id list is a count followed by 4-byte ids, and readClassIds has two separate pieces of code for it. When mappedData.copied is true, the count and every id go through UpdateUtils.readInt on mappedData.bytes. Otherwise they come from mappedData.buffer.getInt with an absolute index. Apart from that call the two branches do the same thing: a count of zero or less gives an empty list, a larger one goes to checkCount, and then a loop fills the list.

The trouble is that those two calls do not promise the same decoding. UpdateUtils.readInt gets only an array and a position, so its byte order is presumably fixed. ByteBuffer.getInt uses the order currently set on the buffer, which is big-endian for a new buffer until someone changes it. Nothing in readClassIds sets or checks that order, so the buffer branch is right only if some other code has already arranged it. I still have to check whether MappedData does so, but even then the result here hangs on mutable state of an object that other parsers probably share.

The stored format is one format, so one of the two decodings has to be the reference. I take UpdateUtils.readInt. The copied branch already relies on it for exactly this list, and unlike the buffer it carries no setting that can be altered from outside. If the buffer already has the matching order, the ids come out exactly as they do now. If it does not, the present ids are wrong and the new ones agree with the copied case.

Take a concrete case and assume readInt treats the low byte as first. The limit is 100, the offset is 80, and the bytes from there are 02 00 00 00, 07 00 00 00, 09 00 00 00. With copied data the present lines read a count of 2 and return 7 and 9. With a buffer still in its default order, the present lines read 33554432 as the count and hand that to checkCount, which surely refuses it for so small a file. Under the new lines the buffer case fetches the same four bytes, decodes them with readInt, gets 2, and returns 7 and 9 as well.

The quieter failure worries me more. Under the same assumption, a list of 128 ids starts with the bytes 80 00 00 00. A big-endian buffer turns that into -2147483648, which falls into the count <= 0 branch, so today the result is an empty list with no complaint at all. MarmotResourceBuilder takes its root ids from classIds, so such a file would look as if it had no top-level classifiers. With the new lines the count is 128 and the ids are actually read. If readInt works the other way round, both examples simply mirror.

One obvious alternative is to call order on the buffer before reading. I do not want that, because it changes a buffer others may be using, and reading a header should not alter how later reads behave. A duplicate with its own order avoids the side effect, but it means writing the byte order down here as a constant, a second copy of knowledge that readInt already holds. If the two ever disagreed, the same defect would be back.

Another tempting shortcut is to read from mappedData.bytes in both cases, since the array is present either way. The present code deliberately goes to the buffer when the data is not copied, and dataLimit measures buffer.limit() in that case rather than the array length. That suggests the array may not hold the whole file then, so I keep the bytes coming from the buffer and change only how they become an int.

So I put the choice of source into one small helper, readIntAt. For copied data it calls UpdateUtils.readInt on the array at the given position, as now. For the buffer it picks up four bytes with the absolute get, which ignores the buffer's order and leaves its position alone, and passes them to the same readInt at index 0. Because the source is settled there, readClassIds needs only one count check and one loop, and the two paths can no longer drift apart.

The cost is a four-byte array for each value read from the buffer. This is a list of class ids read once per header load, so I accept that rather than thread a scratch array through the calls. I declare the helper with throws Exception, which fits readClassIds and leaves room for whatever readInt may declare.

The edges stay where they are. A count of zero or less still returns a new empty list before any id is read, and a positive count still goes through checkCount before the list is allocated, so a damaged count cannot ask for a huge capacity first. The offset check ahead of all this, with its message, is not touched. Each position handed to the helper is the one the old loops used, offset for the count and startOffset + (i * 4) for the ids. The opening comment of the file should also say that the byte order of the buffer plays no part.

A test should build one block of bytes holding a valid header and a short list, load it once as copied data and once through a buffer, and expect equal ids. The buffer case should run with the order set to big-endian and again to little-endian, since only that pair shows the result is independent of the setting. A list of 128 ids belongs there too, because that count turns negative when its bytes are reversed in the low-byte-first case. It is also worth asserting that the buffer's order and position are the same after the call as before it.

@@ -2,7 +2,8 @@
  * Loads the header from mapped data and then the class id list that the header points to.
  * FileHeader.parse runs first, and only when it succeeds is classOffsetValue passed to
  * readClassIds. The list is stored as a count followed by that many 4-byte ids, read either from
- * the copied byte array or from the buffer by absolute index.
+ * the copied byte array or from the buffer by absolute index. Both sources are decoded by
+ * UpdateUtils.readInt, so the byte order set on the buffer plays no part.
  */
 package android.fileheader;
 
@@ -49,38 +50,37 @@
             throw new IndexOutOfBoundsException("class offset " + offset + " out of range " + limit);
         }
 
-        ArrayList<Integer> classIds;
-        if (mappedData.copied) {
-            int count = UpdateUtils.readInt(mappedData.bytes, offset);
-            if (count <= 0) {
-                classIds = new ArrayList<>();
-            } else {
-                checkCount(count, offset, limit);
-                classIds = new ArrayList<>(count);
-                int startOffset = offset + 4;
+        int count = readIntAt(mappedData, offset);
+        // A zero or negative count yields an empty list without reading any ids.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
 
-                for (int i = 0; i < count; i++) {
-                    int id = UpdateUtils.readInt(mappedData.bytes, startOffset + (i * 4));
-                    classIds.add(id);
-                }
-            }
-        } else {
-            int count = mappedData.buffer.getInt(offset);
-            // A zero or negative count yields an empty list without reading any ids.
-            if (count <= 0) {
-                classIds = new ArrayList<>();
-            } else {
-                checkCount(count, offset, limit);
-                classIds = new ArrayList<>(count);
-                int startOffset = offset + 4;
+        checkCount(count, offset, limit);
+        ArrayList<Integer> classIds = new ArrayList<>(count);
+        int startOffset = offset + 4;
 
-                for (int i = 0; i < count; i++) {
-                    int id = mappedData.buffer.getInt(startOffset + (i * 4));
-                    classIds.add(id);
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            classIds.add(readIntAt(mappedData, startOffset + (i * 4)));
         }
         return classIds;
+    }
+
+    /**
+     * Reads the 4-byte value at an absolute position. Buffer data is fetched byte by byte and
+     * decoded by the same readInt as copied data, because buffer.getInt would follow the order
+     * currently set on the buffer. The buffer's order and position are left alone.
+     */
+    private static int readIntAt(MappedData mappedData, int position) throws Exception {
+        if (mappedData.copied) {
+            return UpdateUtils.readInt(mappedData.bytes, position);
+        }
+
+        byte[] raw = new byte[4];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = mappedData.buffer.get(position + i);
+        }
+        return UpdateUtils.readInt(raw, 0);
     }
 
     private static int dataLimit(MappedData mappedData) {
